The swipe classifier gives confident but wrong answers when its input is unusable. A NaN coordinate falls through every test and comes out as a right swipe, which is then remapped like a real one. A negative scale makes the minimum travel negative, so short strokes register and a leftward stroke can be read as a right swipe. Passing a negative rotation to the public rotation helper never ends and overflows the stack. Non-finite coordinates should yield no swipe, a negative scale should act like zero, and any rotation count should wrap to its quarter turns.

Today classifySwipe trusts its four floats completely. The early exit only catches a stroke whose start and end points are equal, and everything after it is built from comparisons. Every comparison involving NaN is false. Take classifySwipe(NaN, 10, 0, 0). The equality check fails, and slope becomes the absolute value of 0 divided by (10 − NaN), which is NaN. The gate into the big branch is `startX + this.slop > endX || slope >= 0.5f`, and both halves are false. So control reaches the else arm and the result is SwipeRight. With rotation 0 and no mirroring it is then reflected to SwipeDown. A single bad sample therefore produces a real, remapped swipe instead of nothing.

Infinite coordinates are not much better. If startX and endX are both positive infinity and the Y values differ, the X equality holds but the Y one does not. Slope is then infinite, the branch is entered, and the stroke can be classified as SwipeDown or SwipeUp at a position that means nothing.

The cleanest fix is to refuse such a stroke outright. I check all four coordinates right after `result` is initialised and return None when any of them is NaN or infinite. I choose None rather than ErrantSwipe because ErrantSwipe means a stroke long enough to count but off-axis. A stroke with no defined length or direction is neither, and None is already what the method returns for strokes it cannot use.

For the finiteness test I add a small private static helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because this code runs on Android, where that method arrived late. The two older calls are available everywhere the file already works.

The second gap is in the constructor. `slop` is `scale * 5.0f` with no bound, and the value comes from the caller's touch point size setting. If that is ever negative, slop goes negative and the tests invert. Take scale −2, so slop −10, and a stroke from (0,0) to (−5,0). `startX + slop > endX` is −10 > −5, which is false, and the slope is 0. The else arm fires and a leftward stroke becomes SwipeRight. Clamping scale at zero with Math.max before multiplying gives slop 0 in that case. Then 0 > −5 is true, `startX >= slop + endX` is 0 ≥ −5 with slope below 0.5, and the result is SwipeLeft, as it should be.

I clamp rather than throw because a zero slop is already a valid configuration: any nonzero stroke counts. Throwing from the constructor could also break touch handling over a bad setting. A positive scale is unaffected by the clamp, so every existing caller gets exactly the slop it gets today. The slop javadoc is updated to say that negative scales count as zero.

The third gap is rotateDirection. It recurses, decrementing rotation, until rotation reaches 0. With a swipe and a negative count, rotation only moves further from 0. rotateDirection(SwipeUp, −1) calls itself with SwipeRight and −2, then SwipeDown and −3, and so on until the stack overflows. A very large positive count would also recurse once per step. Inside the class it is only called with 1, 2 or 3, but it is public and static.

I reduce the count to 0 to 3 quarter turns with `((rotation % 4) + 4) % 4`, which wraps negatives the way a rotation should. A count of −1 becomes 3: SwipeUp to SwipeRight to SwipeDown to SwipeLeft, which is one quarter turn anticlockwise from Up. I use this arithmetic rather than Math.floorMod for the same platform reason as before.

The ordering matters for compatibility. The current code returns the input unchanged for rotation 0, and None for any non-swipe direction with any nonzero rotation, including 4. If I normalised first, a Scrub or None with rotation 4 would map to 0 and come back unchanged, which is a behaviour change. So I keep the rotation-zero return first. Next I return None for anything that is not one of the four swipes. Only then do I normalise, and I recurse once with the reduced count if it differs from the input. For swipes, rotation 4 already yields the same swipe today, so nothing observable shifts for counts that used to terminate. The javadoc and the file header gain a sentence on negative and oversized counts and on non-finite coordinates.

Nothing else needs to change. squaredDistance can still return NaN for NaN input, but its only user inside classifySwipe now sits after the finite check. The touch listener's own distance computation is not a classification. The remapping by `this.rotation` only calls rotateDirection with 1, 2 or 3, so that path is untouched. Tests should pin down several cases:
- NaN or infinity in each of the four arguments gives None regardless of rotation and mirroring.
- A negative scale yields slop 0, and (0,0) to (−5,0) classifies as SwipeLeft.
- rotateDirection with −1, −4, 5 and Integer.MIN_VALUE returns Left, Up, Right and Up respectively for SwipeUp.
- A non-swipe with rotation 4 still gives None.

@@ -3,7 +3,7 @@
  * screen direction by rotation and mirrored, both set by the caller. A stroke must travel more
  * than slop along a near-horizontal or near-vertical line; shorter strokes give None and longer
  * off-axis ones give ErrantSwipe. classifySwipe itself returns only None, ErrantSwipe or one of
- * the four swipes.
+ * the four swipes; a NaN or infinite coordinate gives None, and a negative scale counts as zero.
  */
 package braille2;
 
@@ -33,12 +33,15 @@
     public int rotation;
     public boolean mirrored;
     /**
-     * Minimum travel in pixels, 5 per unit of scale, derived from scale alone.
+     * Minimum travel in pixels, 5 per unit of scale, derived from scale alone. A negative scale
+     * counts as zero, so slop is never negative.
      */
     public final float slop;
 
     public SwipeRecognizer(List<MotionEvent> list, int pointerId, int scale) {
-        this.slop = ((float) scale) * 5.0f;
+        // A negative slop would invert the travel tests and turn short leftward strokes into
+        // SwipeRight.
+        this.slop = ((float) Math.max(0, scale)) * 5.0f;
     }
 
     /**
@@ -51,13 +54,31 @@
     }
 
     /**
+     * True when value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Turns a swipe one quarter clockwise per step, Right to Down to Left to Up to Right,
      * recursing rotation times; SwipeUp with 2 gives Right, then Down. Any non-swipe direction
-     * gives None once rotation is above 0.
+     * gives None once rotation is not 0. Only rotation modulo 4 matters, and a negative rotation
+     * turns anticlockwise, so SwipeUp with -1 gives Left.
      */
     public static SwipeDirection rotateDirection(SwipeDirection swipeDirection, int rotation) {
         if (rotation == 0) {
             return swipeDirection;
+        }
+        if (swipeDirection != SwipeDirection.SwipeRight && swipeDirection != SwipeDirection.SwipeDown
+                && swipeDirection != SwipeDirection.SwipeLeft && swipeDirection != SwipeDirection.SwipeUp) {
+            return SwipeDirection.None;
+        }
+        // Whole turns change nothing, so reduce to 0 to 3 quarter turns; a negative count wraps to
+        // the same turn anticlockwise instead of recursing without end.
+        int quarters = ((rotation % 4) + 4) % 4;
+        if (quarters != rotation) {
+            return rotateDirection(swipeDirection, quarters);
         }
         if (swipeDirection == SwipeDirection.SwipeRight) {
             return rotateDirection(SwipeDirection.SwipeDown, rotation - 1);
@@ -73,6 +94,11 @@
 
     public final SwipeDirection classifySwipe(float startX, float endX, float startY, float endY) {
         SwipeDirection result = SwipeDirection.None;
+        // A NaN or infinite coordinate has no usable direction; without this check NaN fails every
+        // comparison below and falls through to SwipeRight.
+        if (!isFinite(startX) || !isFinite(endX) || !isFinite(startY) || !isFinite(endY)) {
+            return SwipeDirection.None;
+        }
         if (startX == endX && startY == endY) {
             return SwipeDirection.None;
         }
